Tapping the tab that is already marked does nothing at all today, and the screen that owns the bar has no way to learn that it happened. People often tap the current tab again to go back to the top of a list or to reload it, and that tap is lost here. Let the owner of the tab bar optionally be told when the user taps the marked tab, and which tab it is. Only real taps should count, not selection from code. Ordinary tab switching, and owners that do not ask for this, must behave exactly as they do now.

Each tab's click listener does one thing: it passes its own index to `selectTab`. That method compares the index with `marked` and goes on to `showTab` only when they differ. If they are equal, the method ends and nothing further happens. So the bar knows that the user has tapped the current tab again, but it drops that fact. The constructor takes only an activity and a `ContentCallback`, and by the file's own description the callback is reached at the end of the switching path, so an owner never hears of the repeated tap.

The tempting shortcut is to drop the comparison in `selectTab` and let the normal callback fire again for the same index. I don't want that. An owner that receives a selection probably shows or swaps a screen, and until now it could count on the index being a new one whenever it came through `selectTab`. A repeated selection could rebuild a screen that is already up. Adding a method to `ContentCallback` is no better, because that type lives elsewhere and every implementation of it would have to follow. A separate, optional listener that belongs to this controller leaves both contracts alone.

Next is where to raise the event. `selectTab` is public, so other code can call it with the current index, perhaps just to make sure a tab is open. That isn't a user asking to go back to the top, and treating it as one would make a list jump for no visible reason. The click listener is the only place here that knows a finger was involved, so the report belongs there and `selectTab` keeps its behaviour for every caller.

Order matters inside the click handler. `selectTab` moves `marked` to the tapped tab when it switches, so comparing afterwards would find the two equal after every tap, and each ordinary switch would also look like a repeat. I therefore take the comparison first, into a local named `again`, then call `selectTab`, and then report if `again` is true. I still call `selectTab` on every tap instead of branching around it. The class is not final, and a subclass that overrides the method keeps seeing all taps as it does now.

Take `marked` at 1. At present a tap on tab 1 calls `selectTab(1)`, the comparison fails and nothing follows. With the new handler `again` is true, `selectTab(1)` still shows nothing, and the listener receives `onTabReselected(1)`. A tap on tab 2 gives `again` as false, `selectTab(2)` goes to `showTab(2)` as before, and the new listener stays silent. A second tap on tab 2 then counts as a repeat and reports 2.

The starting state needs no special care. `marked` begins at -1, which no tab index equals, so until a tab has been marked, a tap on any tab is always a switch and never a repeat. A quick double tap on a different tab produces one switch and then one repeat. That seems right to me, since scrolling a freshly opened screen to its top should do no harm. Having no listener is the normal case: the field starts as null, the handler checks for it, and passing null to the setter turns the reports off again.

I use a setter and leave the constructor's signature alone. `ShuCheng` builds this controller with itself and its callback, and that call has to keep compiling and behaving the same. The handler reads the field at the moment of the tap, so the listener can be set before or after the bar is attached. The opening comment and the example in `selectTab` both describe what a tap does, so they need to mention the new path, otherwise they would be wrong.

A test should set a listener and check that a tap on the marked tab reports that index once without calling the `ContentCallback`. It should also check that a tap on another tab reaches only the callback, and that calling `selectTab` from code with the marked index reports nothing. One more case without a listener should confirm that a repeated tap still passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal bar of equal-width text tabs and keeps one index, marked, as its only state.
- * A tap goes to selectTab, then showTab, markTab and refresh, and last to the ContentCallback.
+ * A tap on another tab goes to selectTab, then showTab, markTab and refresh, and last to the
+ * ContentCallback. A tap on the marked tab shows nothing new and goes to the ReselectListener,
+ * if one is set.
  * refresh colours each tab by night mode and by whether it is marked. Tab indexes are positions in
  * TITLES, and mapTabIndex returns them unchanged.
  */
@@ -17,6 +19,17 @@
 
 /** A row of four tabs at the bottom of the panel: shelf, store, channels, mine. */
 public class DefaultContentController extends ContentController {
+    /** Told when the user taps the tab that is already marked, for example to scroll to the top. */
+    public interface ReselectListener {
+        /**
+         * Called on each such tap. The marked tab stays marked and the ContentCallback is not
+         * called.
+         *
+         * @param index the tab's index, the same one the ContentCallback gets for this tab
+         */
+        void onTabReselected(int index);
+    }
+
     /**
      * The order fixes each tab's index, which clicks, marked and the callback all use.
      */
@@ -29,10 +42,22 @@
      * -1 marks no tab, so the first selectTab of any index shows it.
      */
     private int marked = -1;
+    /**
+     * Null while nobody wants to hear of taps on the marked tab.
+     */
+    private ReselectListener reselectListener;
 
     public DefaultContentController(Activity activity, ContentCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told of taps on the marked tab; null turns the reports off. Only taps are
+     * reported, never a selectTab call from code. It may be set before or after attach.
+     */
+    public void setReselectListener(ReselectListener listener) {
+        reselectListener = listener;
     }
 
     @Override
@@ -48,7 +73,12 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before selectTab, which moves marked to the tapped tab.
+                    boolean again = index == marked;
                     selectTab(index);
+                    if (again && reselectListener != null) {
+                        reselectListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 splits the bar evenly, a quarter to each of the four tabs.
@@ -77,7 +107,8 @@
 
     @Override
     public void selectTab(int index) {
-        // Example: with marked at 1, a tap on tab 1 does nothing and a tap on tab 2 shows tab 2.
+        // Example: with marked at 1, index 1 does nothing here and index 2 shows tab 2.
+        // A tap on the marked tab is reported by the click listener, so calls from code stay silent.
         if (index != marked) {
             showTab(index);
         }
